In NormalDialog, every view that onViewCreated needs repeats the same long ViewCompat lookup, and each button call wraps one around its label and index. The setup should state each lookup briefly and once, so the layout wiring is easier to read and extend. Dialog behaviour must stay the same.

onViewCreated spells out ViewCompat.requireViewById with the root view five times: for the container, the default panel, the message and the two buttons. The button lines are the hardest to read. Each one nests a lookup inside the bindButton call, so the label and the callback index sit at the end of a long line. Both calls do the same lookup for a TextView, which bindButton could do itself.

I want one small private extension on View that delegates to ViewCompat.requireViewById, and a bindButton that takes the root view and the view id. findViewById would be shorter, but it returns null for a missing id, whereas requireViewById throws an IllegalArgumentException. I keep the strict call so that a broken layout still fails at the lookup. View binding would remove the lookups altogether, but it probably depends on build settings, which is too much for a tidy-up. The cost of my choice is that bindButton now has two Int parameters, id and index. They are separated by the label, which makes swapping them by accident less likely, but a swap would still compile.

With left null and leftStr "OK", the present code finds normal_dialog_left and passes "OK" with index 0. The new code passes the root, the id, "OK" and 0, and bindButton finds the same TextView. With right null, the present code looks up normal_dialog_right and then sets it to View.GONE. The new code also does the lookup before the empty check, so the result is the same and a missing button id still throws even when its label is empty.

Only private members change, so NormalDialogLauncher, which calls the constructor with no arguments, is unaffected. A test should pin down that the left label falls back to leftStr, that a null right label hides its button, and that a custom view hides the default panel. All of these should hold both before and after the change.

@@ -64,8 +64,8 @@
         dialog?.setCanceledOnTouchOutside(dialogData.cancelable)
         // The first non-null of the three custom views is used.
         val custom = dialogData.contentView ?: dialogData.customView ?: dialogData.view
-        val container = ViewCompat.requireViewById<FrameLayout>(view, R.id.normal_dialog_container)
-        val defaultPanel = ViewCompat.requireViewById<View>(view, R.id.normal_dialog_default)
+        val container = view.findRequired<FrameLayout>(R.id.normal_dialog_container)
+        val defaultPanel = view.findRequired<View>(R.id.normal_dialog_default)
         if (custom != null) {
             (custom.parent as? ViewGroup)?.removeView(custom)
             container.addView(custom)
@@ -75,12 +75,16 @@
             return
         }
         container.visibility = View.GONE
-        ViewCompat.requireViewById<TextView>(view, R.id.normal_dialog_content).text = dialogData.content
-        bindButton(ViewCompat.requireViewById(view, R.id.normal_dialog_left), dialogData.left ?: dialogData.leftStr, 0)
-        bindButton(ViewCompat.requireViewById(view, R.id.normal_dialog_right), dialogData.right, 1)
+        view.findRequired<TextView>(R.id.normal_dialog_content).text = dialogData.content
+        bindButton(view, R.id.normal_dialog_left, dialogData.left ?: dialogData.leftStr, 0)
+        bindButton(view, R.id.normal_dialog_right, dialogData.right, 1)
     }
 
-    private fun bindButton(button: TextView, text: String?, index: Int) {
+    // The layout must hold every view asked for here; a missing one throws instead of giving null.
+    private fun <T : View> View.findRequired(id: Int): T = ViewCompat.requireViewById(this, id)
+
+    private fun bindButton(root: View, id: Int, text: String?, index: Int) {
+        val button = root.findRequired<TextView>(id)
         // A null or empty label hides its button.
         if (text.isNullOrEmpty()) {
             button.visibility = View.GONE
